Several values in the shared constants class repeat themselves. The fallback catalog JSON writes out four nearly identical objects by hand, where id and sort must both match each entry's position. Adding, removing or reordering a catalog means keeping two numbers and the punctuation consistent per entry. The image cache and update folders also each spell out the same cache segment under the root path. The repeated parts should be stated once so these values cannot drift apart. The JSON text and every path must stay exactly as they are today.

Today the class holds only literals and literal concatenations. Two spots repeat themselves. `IMAGE_CACHE_PATH` and `APP_UPDATE_FILE_PATH` are both `ROOT_PATH` plus a hand-typed `"/cache/..."` suffix. `NewsCatalogDefault` is a concatenation of four object literals of the form `{"id":N,"remark":"","catalog":"...","sort":N}`, joined by commas inside `{"list":[` and `]}`. Its javadoc promises that every sort equals its id. Nothing enforces that except careful typing, and the same holds for the commas between entries and the missing comma after the last one.

The catalog string is the more fragile of the two. The only information that changes per entry is the catalog name. The id and sort come from the position, and everything else is fixed text. If someone inserts a catalog between the second and third, they have to renumber every later entry twice. The sentinel comment on `CatalogID_Error` and `CatalogID_RecommentNews` also relies on the ids running from 1 to 4 with no gaps. So I want the names listed once and the JSON produced from them.

I considered leaving the literal and only adding a comment. That does not stop drift, so I prefer deriving the text. I also considered keeping the value a compile-time constant. That would mean keeping the concatenation, which is the duplication I want gone. So `NewsCatalogDefault` becomes a `public static final String` initialised from a private static builder that takes a private `DEFAULT_CATALOG_NAMES` array. The field keeps its name and type, so code that reads `Def.NewsCatalogDefault` still compiles and gets a String.

What changes for callers is when the value is fixed. It is no longer inlined into the reading classes; it is computed once when `Def` is initialised. The header comment currently says all values are copied into readers at compile time, so I have to amend it to mention this one exception. The exception only matters if someone used the string as a switch label or an annotation value, which is implausible for a JSON document. I'll still say it plainly in the comment.

Initialisation order matters. `DEFAULT_CATALOG_NAMES` must be declared above `NewsCatalogDefault`. Static field initialisers run in textual order, and the initialiser names the array by its simple name, so declaring it later would be an illegal forward reference that does not compile. The builder method itself can sit at the bottom of the class, because method declarations have no ordering constraint.

The builder has to reproduce the text byte for byte. The loaded catalog JSON is probably parsed elsewhere, and maybe persisted under the `NEWS_CATALOG` key, so I won't change spacing or field order. It starts with `{"list":[`. For index i it computes id = i + 1. It puts a comma before every entry except the first, then appends `{"id":` id, `,"remark":"","catalog":"` name, `","sort":` id, and `}`. It closes with `]}`.

For the first name the builder gives `{"id":1,"remark":"","catalog":"政策监管","sort":1}`, exactly as the present line does. For the fourth it gives `{"id":4,"remark":"","catalog":"移动互联","sort":4}` with no trailing comma, matching the present last line followed by `]` and `}`. One edge case: an empty names array would yield `{"list":[]}`. A name containing a double quote or backslash would break the JSON, because nothing escapes it. None of the current names do, and I'll keep the builder simple rather than add escaping nobody needs.

For the paths I add a private `CACHE_PATH` equal to `ROOT_PATH + "/cache"`. I derive `IMAGE_CACHE_PATH` as `CACHE_PATH + "/images"` and `APP_UPDATE_FILE_PATH` as `CACHE_PATH + "/update/"`. These remain constant expressions, so they still inline. Their values stay `/Android/data/cn.catr.cmccnews/cache/images` and `/Android/data/cn.catr.cmccnews/cache/update/`, keeping the trailing slash on the update path that callers likely append `APP_FILE_NAME` to. Making the new field private avoids widening the public surface. Its javadoc changes to say both folders sit under one cache folder beneath `ROOT_PATH`. I also reword the sentinel comment so the id range refers to the number of default catalog names rather than a hard-coded 4; it stays true whenever a name is added.

A test should compare `Def.NewsCatalogDefault` against the old literal string exactly. That pins the comma placement, the field order and the absence of whitespace. It should also assert both cache paths against their present full values, so the refactor is shown to be purely structural.

@@ -1,8 +1,9 @@
 /*
- * Collects compile-time constants: the preferences file name and its keys, storage paths under one
- * root, paging and timing values, corner radii, sentinel ids and a built-in JSON catalog list.
+ * Collects constants: the preferences file name and its keys, storage paths under one root, paging
+ * and timing values, corner radii, sentinel ids and a built-in JSON catalog list.
  * Being static final constants, they are copied into the classes that read them when those classes
- * compile, so changing one means rebuilding those classes too.
+ * compile, so changing one means rebuilding those classes too. The one exception is the built-in
+ * catalog list, which is built from its names when this class loads and is read at run time.
  */
 package com.df.sc.core;
 
@@ -13,11 +14,12 @@
 	
 	public static final String ROOT_PATH = "/Android/data/cn.catr.cmccnews";//存放应用的根目录
 	/**
-	 * Resolved at compile time to ROOT_PATH plus /cache/images, so editing ROOT_PATH moves this
-	 * folder and the update folder together.
+	 * The image and update folders both sit under this one cache folder beneath ROOT_PATH, so
+	 * editing ROOT_PATH or the cache folder moves them together.
 	 */
-	public static final String IMAGE_CACHE_PATH = ROOT_PATH + "/cache/images";
-	public static final String APP_UPDATE_FILE_PATH = ROOT_PATH + "/cache/update/";//安装包存放路径
+	private static final String CACHE_PATH = ROOT_PATH + "/cache";
+	public static final String IMAGE_CACHE_PATH = CACHE_PATH + "/images";
+	public static final String APP_UPDATE_FILE_PATH = CACHE_PATH + "/update/";//安装包存放路径
 	public static final String APP_FILE_NAME = "CmccNews.apk";	//安装包文件名
 
 	public static final String NetWorkErrorURL = "file:///android_asset/network_warning.htm";	//网络异常提示页
@@ -37,25 +39,25 @@
 	public static final int ONE_SECOND = 1000;
 
 	/**
-	 * Fallback catalog JSON: one list array of four objects, each with id, remark, catalog and
-	 * sort fields, where each sort equals its id.
+	 * Names of the fallback catalogs in display order; each gets an id and sort equal to its
+	 * position counting from 1. Must stay declared before NewsCatalogDefault.
 	 */
-	public static final String NewsCatalogDefault = ""
-			+ "{\"list\":["
-			+ "{\"id\":1,\"remark\":\"\",\"catalog\":\"政策监管\",\"sort\":1},"
-			+ "{\"id\":2,\"remark\":\"\",\"catalog\":\"技术发展\",\"sort\":2},"
-			+ "{\"id\":3,\"remark\":\"\",\"catalog\":\"市场竞争\",\"sort\":3},"
-			+ "{\"id\":4,\"remark\":\"\",\"catalog\":\"移动互联\",\"sort\":4}"
-			+ "]"
-			+ "}";
+	private static final String[] DEFAULT_CATALOG_NAMES = {
+			"政策监管", "技术发展", "市场竞争", "移动互联" };
+
+	/**
+	 * Fallback catalog JSON: one list array with an object per default catalog name, each with id,
+	 * remark, catalog and sort fields, where each sort equals its id.
+	 */
+	public static final String NewsCatalogDefault = buildDefaultCatalogJson(DEFAULT_CATALOG_NAMES);
 
 	public static final String NEWS_CATALOG = "NewsCatalogs";
 	public static final String LISTITEM_DATA = "ItemData";
 	public static final String NOTICE_CHECK_POINT = "NoticeCheckPoint";
 
 	/**
-	 * Both negative sentinels sit outside the ids in the default catalog list, which run from 1 to
-	 * 4.
+	 * Both negative sentinels sit outside the ids in the default catalog list, which run from 1 up
+	 * to the number of default catalog names.
 	 */
 	public static final int CatalogID_Error = -999;
 	public static final int CatalogID_RecommentNews = -888;
@@ -76,4 +78,19 @@
 	public static final String TOKEN_NAME = "<TOKEN_NAME>";
 	public static final String TOKEN_PASS = "<TOKEN_PASS>";
 
+	private static String buildDefaultCatalogJson(String[] names) {
+		StringBuilder json = new StringBuilder("{\"list\":[");
+		for (int i = 0; i < names.length; i++) {
+			int id = i + 1;
+			if (i > 0) {
+				json.append(",");
+			}
+			json.append("{\"id\":").append(id)
+					.append(",\"remark\":\"\",\"catalog\":\"").append(names[i])
+					.append("\",\"sort\":").append(id).append("}");
+		}
+		json.append("]}");
+		return json.toString();
+	}
+
 }
